The bill breakdown on the balance-history screen misbehaves for some months. When a month's total is zero, both shares are 0 divided by 0, so the screen prints a not-a-number symbol followed by a percent sign. A total that does not match its parts, such as one lowered by a refund, gives shares above 100% or below zero. The bar also truncates, so it can disagree with the text shown beside it. Each share should always read between 0.00% and 100.00%, a zero total should read 0.00% with an empty bar, and the bar should match the text.

Today onSucceed gets the two shares by dividing straight through. percentRent is billHistoryData.rent / billHistoryData.totalMoney * 100, and unpercentRent is totalBill / totalMoney * 100, where totalBill is the sum of imgMoney, audioMoney, callMoney and textMoney. Both values go through a DecimalFormat with the pattern "######0.00" and get a "%" appended. The bar then receives (int) percentRent, and after that its maximum is set to 100. Nothing here guards the denominator or the range of the result, so the output is only sensible when totalMoney is positive and equals rent plus usage.

Several plausible bills break that. A month with no charges at all has a total of 0, rent 0 and usage 0. Both divisions are 0.0 / 0.0, which is NaN. DecimalFormat prints its NaN symbol, so the rent and usage texts become that symbol followed by "%". The bar gets (int) NaN, which is 0. If the server sends a total of 0 while rent is 20, the division gives Infinity. The text shows the infinity symbol, and (int) Infinity is Integer.MAX_VALUE, which goes to setProgress before setMax is even called. A refund or credit breaks it in another way. With rent 20, usage -5 and a total of 15, the present lines show "133.33%" and "-33.33%", which makes no sense as a split of the month.

I want one place that turns a part and a total into a displayable share, so I am adding a small static helper, shareOf. It returns 0 when the total is zero, negative or not finite, and also when the part is NaN or infinite. Otherwise it computes part / total * 100 and clamps the result to the range 0 to 100. Both percentRent and unpercentRent go through it. That keeps the two texts and the bar consistent with each other without repeating the checks. The bound is a constant, MAX_SHARE, and the same constant feeds setMax, so the bar's maximum and the clamp cannot drift apart.

One alternative the code suggests is to recompute the denominator as rent plus totalBill and ignore totalMoney. That would change what the percentages mean: the comment says both shares are percentages of totalMoney, and the total text is formatted from totalMoney too. I keep totalMoney as the reference and only stop the result from escaping a sensible range. Another option is to treat a zero total as "no record" and show the empty message. But the bill did arrive and its data is bound to mBillData, so hiding it would lose information. Instead, a zero total shows the bill with both shares at 0.00% and an empty bar.

The bar is the other awkward spot. The cast truncates, so a rent share of 40.6 fills the bar to 40 while the text next to it says 40.60%. Rounding with Math.round and casting the long back to int gives 41 for 40.6 and 40 for 40.4. After the clamp, the value is always between 0 and 100, so the cast is safe. I also call setMax before setProgress. A progress value is clamped against whatever maximum is current, so the maximum should be in place first. The old comment about truncation becomes false and has to be replaced with one about rounding.

Some examples with the new lines. A total of 50, rent 20 and usage 30 still gives 40.00% and 60.00%, and the bar is at 40, so the documented example is unchanged. The all-zero month now gives "0.00%" for both and a bar at 0, where before it gave the NaN symbol. Total 15, rent 20 and usage -5 gives "100.00%" and "0.00%" with a full bar, where before it gave 133.33% and -33.33%. A total of 0 with rent 20 gives 0.00% rather than the infinity symbol.

Other edge cases. A positive but tiny total against a normal part could overflow to Infinity in the division, and the clamp turns that into 100. A negative total is treated like zero, because no share of it means anything. The DecimalFormat pattern stays as it is, so 0 prints as 0.00 and 0.5 as 0.50. The null-result branch, the failure path, the total text and the constructor signature used by MyBalanceHistoryActivity all stay the same. The class header comment needs a sentence describing the new range and the zero-total behaviour.

A test should pin down shareOf directly: (20, 50) gives 40; (0, 0) gives 0; (20, 0) gives 0; (20, -10) gives 0; (-5, 15) gives 0; (20, 15) gives 100; and a NaN part gives 0. At the screen level, it should check that a BillHistoryData with all amounts zero sets both percent texts to "0.00%" and leaves the bar at 0. It should also check that a rent share of 40.6 puts the bar at 41.

@@ -1,8 +1,10 @@
 /*
  * Fills the balance-history screen with one month's bill once a request completes. A non-null
  * result is bound to the bill view and shown in place of the empty message. Its total is split
- * into a rent share and a usage share, shown as text and as a progress bar. A null result shows a
- * no-record message for the month picked at position. Failure hides progress and shows a toast.
+ * into a rent share and a usage share, shown as text and as a progress bar. Each share is kept
+ * between 0 and 100 percent, and a month whose total is zero or less shows both shares as 0.00%
+ * with an empty bar. A null result shows a no-record message for the month picked at position.
+ * Failure hides progress and shows a toast.
  */
 package com.cydedor.chat.setting;
 
@@ -18,6 +20,9 @@
 final class BillHistoryCallBack implements CallBack {
     final MyBalanceHistoryActivity activity;
     final int position;
+
+    /** Upper bound of a share, in percent, and the maximum of the progress bar. */
+    private static final int MAX_SHARE = 100;
 
     BillHistoryCallBack(MyBalanceHistoryActivity activity, int position) {
         this.activity = activity;
@@ -46,9 +51,11 @@
                     + billHistoryData.textMoney;
 
             // Both shares are percentages of totalMoney: with a total of 50, rent of 20 and usage
-            // of 30, they come to 40 and 60.
-            double percentRent = billHistoryData.rent / billHistoryData.totalMoney * 100;
-            double unpercentRent = totalBill / billHistoryData.totalMoney * 100;
+            // of 30, they come to 40 and 60. A total of zero or less, or a part that is not a
+            // finite number, yields a share of 0, and a share is never shown below 0 or above 100,
+            // so an empty month or a refund cannot print NaN%, Infinity% or 133.33%.
+            double percentRent = shareOf(billHistoryData.rent, billHistoryData.totalMoney);
+            double unpercentRent = shareOf(totalBill, billHistoryData.totalMoney);
 
             // The pattern keeps at least one integer digit and exactly two decimals, so 40 prints
             // as 40.00 and 0.5 as 0.50.
@@ -62,9 +69,11 @@
             activity.mPercentRent.setText(formatRate + "%");
             activity.mUnPercentRent.setText(formatUnRate + "%");
 
-            // The cast truncates, so a rent share of 40.6 fills the bar to 40.
-            activity.mBillProgressbar.setProgress((int) percentRent);
-            activity.mBillProgressbar.setMax(100);
+            // The bar is rounded to the nearest whole percent so it agrees with the text: a rent
+            // share of 40.6 fills it to 41 and 40.4 to 40. The maximum is set first so the
+            // progress is never clamped against a different maximum.
+            activity.mBillProgressbar.setMax(MAX_SHARE);
+            activity.mBillProgressbar.setProgress((int) Math.round(percentRent));
         } else {
             activity.mBillHistory.setVisibility(View.GONE);
             activity.mNoBillHistory.setVisibility(View.VISIBLE);
@@ -79,4 +88,20 @@
             );
         }
     }
+
+    /**
+     * Returns part as a percentage of total, limited to 0..MAX_SHARE. A total that is zero,
+     * negative or not finite gives 0, as does a part that is NaN or infinite, because neither has a
+     * meaningful share to show.
+     */
+    private static double shareOf(double part, double total) {
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(part) || Double.isInfinite(part)) {
+            return 0;
+        }
+        double share = part / total * 100;
+        if (share < 0) {
+            return 0;
+        }
+        return Math.min(share, MAX_SHARE);
+    }
 }
